The Snapshots extension writes a hide status entry for every exported element of every snapshot, even when all three hide flags are unset. In a large model with many snapshots, where most elements are simply shown, the extension fills up with entries that say nothing. I want an opt-in way to leave out hide status entries for elements that are not hidden in any way. Positions, view center, zoom and dividers are still written in full. The default output must stay exactly as it is today, because existing readers may rely on it.

Today `processExport0` walks every snapshot and, inside it, every entry of `snapshot.getStates()`. For each element that has a triple in the store, it builds two objects: a `Position` that goes into the snapshot's `Geometric` block, and a `HideStatus` that goes straight into `jSnapshot.getHideStatus()`. The `HideStatus` gets `hiddenAsChild`, `hiddenByBacksnap` and `hiddenExclusive` from the state. Nothing checks whether any of those flags is set, so a visible element produces a full hide status entry with three false values.

That is the cause of the bloat. The number of hide status entries per snapshot always equals the number of exported elements with a state, whatever they hold. Take a snapshot with three exported elements where only one is hidden exclusively. The present lines write three `Position` entries and three `HideStatus` entries, and two of those hide statuses carry only false flags. Multiply that by the number of snapshots and most of the extension repeats "not hidden".

The fix belongs in this class. It is the only place that decides which hide states reach the `Snapshots` object, and the question "is this element hidden at all?" is specific to snapshot export. I will make leaving out visible hide states an option of the process, off by default. With the option off, the loop behaves exactly as it does now. With it on, a `HideStatus` is built and added only when at least one flag is set. The `Position` entry is unaffected either way, because geometry is needed for every element regardless of visibility.

Why an option and not a change of default? The importer on the other side probably treats a missing hide status as "all flags false". I still have to check that, and some third-party reader may well expect one entry per positioned element. Changing what every export produces would alter a stored format that saved files and other tools may rest on. An opt-in flag keeps the current files byte-for-byte identical for everyone who does not ask for the compact form.

The plugin class constructs this process with the no-argument constructor in two places, so that constructor has to keep working unchanged. It still sets `itsName` to "Snapshots", and the new field starts at false. I add a second constructor taking the boolean. It delegates to `this()` so the name is set in one place only. I also add a getter and setter pair, so a configuring caller that already holds an instance can switch the option before `processExport0` runs. The class otherwise exposes no configuration, so the naming follows the usual Java bean style rather than any existing pattern here.

I considered filtering at the end instead, by removing all-false entries from `jSnapshot.getHideStatus()` after the loop. That would build objects only to throw them away, and it would need to read flags back out of the generated JAXB type, whose accessor types I would rather not depend on. Deciding before `createSnapshotsSnapshotHideStatus()` is called is simpler and cheaper. It also keeps the decision next to the comment that explains it.

The check itself goes into a small private static helper, `isHidden`, which ORs the three flags of a `Snapshot.State`. The fields are probably plain booleans, since they are passed straight to the setters. If they turn out to be `Boolean`, the expression still compiles through unboxing, the same way the setter calls already do. Keeping this in a helper gives the "visible" rule a single definition. If a fourth hide reason is ever added to the state, there is one obvious place to extend.

Edge cases: a snapshot where every element is visible. With the option on, it ends up with an empty hide status list, while its geometric block is still set because positions exist. That is consistent with the existing rule that `Geometric` is left out only when there are no positions. A snapshot whose states all belong to non-exported elements is unaffected: no triple, no position, no hide status, as before. The option does not touch dividers, view center or zoom, since those lines are outside the changed condition.

With the example above and the option on, the snapshot gets three `Position` entries and a single `HideStatus` for the exclusively hidden element, with `hiddenExclusive` true and the other two flags false. With the option off, the same snapshot gives three positions and three hide statuses, identical to today. A second example: one element that is both hidden as child and hidden by backsnap. Its entry is written in both modes, because `isHidden` is true as soon as any flag is set.

I also extend the class comment. It still says that hide flags are written, which remains true by default, but a reader should learn from it that the visible entries can be left out on request. The existing comment about geometric and divider blocks stays accurate, so it stays as it is. I add a short comment at the new condition so the loop explains why a hide status might be missing.

A test should pin down three things. First, with the default constructor, the number of `HideStatus` entries per snapshot equals the number of exported elements with a state, including all-false ones. Second, with the option enabled through either the constructor or the setter, only entries with at least one true flag remain, and their flag values are unchanged. Third, the number of `Position` entries is the same in both modes. A round trip through the importer with the option on would confirm my assumption that a missing hide status reads back as visible.

@@ -12,14 +12,48 @@
 /**
  * Writes every snapshot of the model, with its view center, zoom, positions, hide flags and
  * dividers, as a Snapshots extension.
+ * <p>
+ * By default a hide status is written for every exported element of a snapshot. With the option
+ * to omit visible hide states, entries whose three hide flags are all unset are left out, which
+ * keeps the extension small for models where most elements of a snapshot are shown.
  */
 public class SnapshotsExportProcess extends AbstractExportProcessBase
 {
 	private Snapshots jSnapshots;
 
+	/** Whether hide status entries without any set hide flag are left out of the export. */
+	private boolean omitVisibleHideStatus = false;
+
 	public SnapshotsExportProcess()
 	{
 		itsName = "Snapshots";
+	}
+
+	/**
+	 * Creates the export process with the given choice for hide states of visible elements.
+	 *
+	 * @param omitVisibleHideStatus true to leave out hide status entries whose flags are all unset
+	 */
+	public SnapshotsExportProcess(boolean omitVisibleHideStatus)
+	{
+		this();
+		this.omitVisibleHideStatus = omitVisibleHideStatus;
+	}
+
+	/**
+	 * @return true if hide status entries whose flags are all unset are left out
+	 */
+	public boolean isOmitVisibleHideStatus()
+	{
+		return omitVisibleHideStatus;
+	}
+
+	/**
+	 * @param omitVisibleHideStatus true to leave out hide status entries whose flags are all unset
+	 */
+	public void setOmitVisibleHideStatus(boolean omitVisibleHideStatus)
+	{
+		this.omitVisibleHideStatus = omitVisibleHideStatus;
 	}
 
 	@Override
@@ -74,12 +108,16 @@
 					position.setSize(state.size);
 					geometric.getPosition().add(position);
 
-					Snapshots.Snapshot.HideStatus hideStatus = getObjectFactory().createSnapshotsSnapshotHideStatus();
-					hideStatus.setElementRef(triple.getSomID());
-					hideStatus.setHiddenAsChild(state.hiddenAsChild);
-					hideStatus.setHiddenByBacksnap(state.hiddenByBacksnap);
-					hideStatus.setHiddenExclusive(state.hiddenExclusive);
-					jSnapshot.getHideStatus().add(hideStatus);
+					// The hide status of a shown element is left out when visible states are omitted.
+					if (!omitVisibleHideStatus || isHidden(state))
+					{
+						Snapshots.Snapshot.HideStatus hideStatus = getObjectFactory().createSnapshotsSnapshotHideStatus();
+						hideStatus.setElementRef(triple.getSomID());
+						hideStatus.setHiddenAsChild(state.hiddenAsChild);
+						hideStatus.setHiddenByBacksnap(state.hiddenByBacksnap);
+						hideStatus.setHiddenExclusive(state.hiddenExclusive);
+						jSnapshot.getHideStatus().add(hideStatus);
+					}
 				}
 			}
 			// Geometric and divider are left out of a snapshot that has none.
@@ -103,4 +141,15 @@
 
 		getExportProcess().getExportedJModel().getExtensions().getAny().add(jSnapshots);
 	}
+
+	/**
+	 * Tells whether an element is hidden in a snapshot state for any reason.
+	 *
+	 * @param state the snapshot state of the element
+	 * @return true if at least one of the hide flags is set
+	 */
+	private static boolean isHidden(Snapshot.State state)
+	{
+		return state.hiddenAsChild || state.hiddenByBacksnap || state.hiddenExclusive;
+	}
 }
